The credit log detail screen looks the same whether or not the entry's expiry time has passed: the date is printed and the QR code is drawn at full strength either way. A partner has to compare the date with the clock to notice that the code is out of date.

Make an expired entry recognisable at a glance by fading its QR code and striking through its expiry text. This should also happen when the entry expires while the screen is open, or while it is in the background. Entries that are still valid, or have no expiry time, should look as they do today.

The screen fills in an entry's expiry time and draws a QR code that encodes its id. The expiry text comes from formatting the date with `DateFormat`, and the very next statement creates the `BarcodeEncoder`. Nothing between the two asks whether that date is already in the past, so the date is treated purely as text.

The consequence is easy to work out from an example. Take an entry that expired one hour ago. Under the present lines the partner gets a formatted date and a normal QR code, exactly as for an entry that expires tomorrow. The only hint is the date itself, which has to be read and compared with the current time. On a screen whose purpose is to present a code, that is a poor way to learn that the code is stale.

I want two visual signals: the QR code fades and the expiry text is struck through. Both sit on the views that carry the relevant information, and both need only properties that the views already have. A worded label such as "expired" would be clearer still, but it needs a new translated string resource, and this change should stay within the activity. Because the text content does not change, a screen reader announces the same sentence as before, which is a limit I accept here.

I consider hiding the QR code altogether, and decide against it. The device clock may be wrong, and removing the code on the strength of a local comparison would turn a display hint into a decision. Whether an expired code is accepted is probably settled by whatever scans it. A faded code tells the partner what to expect and still leaves the entry recognisable.

The comparison has to produce a duration, not only a yes or no, because the screen can be open when the moment arrives. `refreshExpiryState` therefore subtracts `System.currentTimeMillis()` from the stored expiry time. A result of zero or less means expired. A positive result means valid, and the same number serves as the delay for the next check.

With values, an entry that expired an hour ago gives a remainder of about -3,600,000 milliseconds, so the QR code gets an alpha of 0.25, the text is struck through and nothing is scheduled. An entry that expires in ten minutes gives about 600,000, so it is shown as valid and one check is posted for ten minutes later. When the remainder is exactly 0 the entry counts as expired, which matches the moment for which the check is scheduled.

A single delayed `Runnable` on the main looper is enough. Polling every second or every minute would wake the screen for nothing, since there is only one instant at which the appearance changes. The `Runnable` calls `refreshExpiryState` again instead of marking the entry expired directly. If it runs slightly early in wall-clock terms, for instance because the clock has been set back, it computes a new positive remainder and waits again. Setting the clock forward while the screen stays open is noticed only at the next check or the next start, which seems acceptable.

The background case needs separate care. A pending callback should not keep running for a stopped activity, so `onStop` removes it. On return, `LiveData` does not deliver a value again to an observer that has already received it, so I cannot count on the observer to refresh the views. `onStart` has to do it, which also covers an entry that expires while the screen is stopped.

`onStart` already has a login check that sends the user to the login screen and finishes. The refresh belongs in the other branch, since there is no point in updating a screen that is closing. I also make it conditional on `expiresAtMillis` being non-null. That field is only set by the observer, after the layout has been inflated, so the condition ensures that `binding` is never touched before it is initialised. On the first start the field is still null, and the observer performs the first refresh when the entry arrives.

The state must also work in the other direction. If the view model ever emits a second entry, one that is still valid or has no expiry time, the marks from the first must disappear. For that reason `showExpired` sets both properties in both cases: alpha goes back to 1, and the strike-through bit is cleared from `paintFlags`. Only that one bit is touched, so any other paint flags on the view survive. Each refresh also starts by removing the pending callback, so two entries can never leave two checks queued.

An entry without an expiry time yields null, which gives no remainder, no marks and no scheduled check. It therefore looks as it does now. Restoring alpha to 1 assumes that the layout does not set its own alpha on the QR image. That is probably so, but it still has to be checked in the layout file.

The type of `expirationAt` is declared with `CreditLog`, in another package. It is probably a `Date`, but `DateFormat.format` also accepts a number of milliseconds, so the existing call does not settle the question. `toEpochMillis` takes `Any?` and handles the same two kinds of value that the formatter does. It is a little looser than I would like, but it keeps the marking in step with whatever the text can already display. Any other value gives null and leaves the entry unmarked.

Strike-through and fading are chosen over recolouring the text partly for simplicity. A colour change would need the view's original colours to be remembered so that they could be restored, whereas a flag and an alpha value can be set and cleared without any stored state. The alpha is a named private constant because it is a matter of taste and somebody may want to tune it. Callers are unaffected: `CreditSystemFragment` still opens the screen with the same kind of intent, and the extra keeps its key and type.

Tests can start the activity through Robolectric, as `CreditsTest` already does. They should pin down an entry in the past, one in the future and one with no expiry time, checking the QR view's alpha and the strike-through bit in each. Another case should move the clock and the main looper past the expiry while the activity is started, and a last one should stop the activity, let the time pass and start it again. Robolectric probably supplies a simulated clock here, so the dates should be chosen relative to that clock. It is also worth asserting that the expiry text itself is identical for valid and expired entries with the same date.

@@ -4,12 +4,17 @@
  * non-null id, the activity fills in the usage label, discount, price, signed credit, expiry time
  * and a QR code that encodes the id. Login state is checked in onCreate, onStart and onResume, and
  * this screen finishes whenever no user is logged in. Messages from the view model appear as
- * snackbars on the root view.
+ * snackbars on the root view. Once the entry's expiry time has passed, the QR code is faded and the
+ * expiry text is struck through. This is checked when the entry arrives, on every start and at the
+ * moment of expiry while the screen is started.
  */
 package sk.callevia.partner.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -19,6 +24,7 @@
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import sk.callevia.common.data.model.CreditLog
 import sk.callevia.common.ui.util.SnackbarUtils
@@ -42,9 +48,29 @@
          * 2.0 gives an 800 by 800 pixel bitmap.
          */
         const val QR_CODE_SIZE_DP = 400
+
+        /**
+         * The opacity of the QR code of an expired entry. The code stays recognisable but clearly
+         * differs from a valid one, which is drawn at full opacity.
+         */
+        private const val EXPIRED_QR_CODE_ALPHA = 0.25f
     }
 
     private lateinit var binding: ActivityCreditLogDetailBinding
+
+    /**
+     * The expiry time of the shown entry in epoch milliseconds. It is null until an entry has been
+     * shown, and also when the shown entry has no expiry time.
+     */
+    private var expiresAtMillis: Long? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the shown entry is due to expire. It is pending only while the activity is started
+     * and the entry is still valid.
+     */
+    private val expiryCheck = Runnable { refreshExpiryState() }
 
     /**
      * Created lazily on first access in initObservers. The factory receives the application and
@@ -91,8 +117,18 @@
         if (AppPreferences.isNotUserLoggedIn(this)) {
             navigateToLogin()
             finish()
-        }
-
+        } else if (expiresAtMillis != null) {
+            // The entry may have expired while the screen was stopped, and the observer is not
+            // called again for an entry it has already received. On the first start no entry has
+            // been shown yet, so the observer does the first refresh.
+            refreshExpiryState()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no update. onStart checks again and reschedules.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -122,6 +158,48 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Marks the shown entry as expired or valid. While it is valid, the next check is scheduled for
+     * the moment it expires. That check computes the remaining time anew, so if the clock has been
+     * set back in the meantime, it simply waits again.
+     */
+    private fun refreshExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        showExpired(remainingMillis != null && remainingMillis <= 0)
+        if (remainingMillis != null && remainingMillis > 0) {
+            expiryHandler.postDelayed(expiryCheck, remainingMillis)
+        }
+    }
+
+    /**
+     * Applies or clears the marks of an expired entry. Both cases set every property, so a valid
+     * entry that follows an expired one is shown without marks.
+     */
+    private fun showExpired(expired: Boolean) {
+        with(binding) {
+            activityCreditLogDetailQrCode.alpha = if (expired) EXPIRED_QR_CODE_ALPHA else 1f
+            val flags = activityCreditLogDetailExpiration.paintFlags
+            activityCreditLogDetailExpiration.paintFlags =
+                if (expired) {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+        }
+    }
+
+    /**
+     * Converts an expiry time to epoch milliseconds. It accepts the same values as
+     * DateFormat.format, a Date or a number of milliseconds, and gives null for anything else.
+     */
+    private fun toEpochMillis(value: Any?): Long? =
+        when (value) {
+            is Date -> value.time
+            is Number -> value.toLong()
+            else -> null
+        }
 
     private fun initObservers() {
         viewModel.creditLog.observe(this) {
@@ -188,6 +266,10 @@
                                 ).format(it)
                             )
                         }
+                    // The marks are set on the views themselves, so they also apply to the QR
+                    // bitmap that is put into its view below.
+                    expiresAtMillis = toEpochMillis(it.expirationAt)
+                    refreshExpiryState()
                     val encoder = BarcodeEncoder()
                     // Encodes the id's string form as a square QR code with a quiet-zone margin of
                     // one module.
